When a speed-read transcription starts, the chat message carries a fallback text next to the card. For every task that is not a network source, that text is always "总结音视频文件", so wherever only the text is used, two different recordings cannot be told apart. For a network source it gives the URL but not the title, and a missing URL comes out as the word "null".

The fallback text should name the file the message is about, after the existing wording and URL. It should stay one short, readable line even for awkward names, and never contain a placeholder. The card itself must not change.

The success handler sends two things to `createNativeSendMsg`: the serialized `realVHData` and a plain string, `alternativeContent`. The string is chosen before the card is built, from the fragment's metadata alone. If `taskType` equals `NativeSpeedReadSourceType.NET_SOURCE.code`, it is the fixed phrase plus `fileMetaData?.url`; otherwise it is only the fixed phrase. The response, which holds the file's name in `data.showName`, plays no part in it.

This loses information that the handler already has. Suppose a recording comes back with the `showName` "weekly-sync.mp4" and its task is not a network source. Today its text is "总结音视频文件", and so is the text for every other such recording. With the new code it becomes "总结音视频文件 “weekly-sync.mp4”". The parameter's role suggests that it stands in wherever the card cannot be rendered, probably in places such as previews or copied text, and there the name is the only useful part.

The network branch has a second flaw. It interpolates `fileMetaData?.url` directly, so a null URL is written out as a word. With a null URL and the title "Episode 3", the present lines give "总结音视频文件 null", while the new ones give "总结音视频文件 “Episode 3”". A blank URL is treated as missing too, which avoids a dangling space after the phrase.

The name has to come from the card, so the text must be computed after `realVHData` is filled. I move that computation into `buildAlternativeContent`, called just before `createNativeSendMsg`, and pass it the finished card. Reading `title` from the card rather than `showName` from the response means that the text and the card cannot name different files. It also covers a response without data: the card then keeps its defaults, and if the default title is null or blank, as it probably is, the text falls back to the fixed phrase, plus the URL for a network source that has one.

I keep the order phrase, URL, name. Putting the title before the URL might read a little better, but with this order the new text still begins with exactly what is sent today whenever the URL is present. That is the gentler choice if some consumer looks at the start of the string or picks the link out of it. The URL is still surrounded by spaces, so link detection should not swallow the quoted name. It remains to be checked that nothing compares the whole text with the fixed phrase.

Names are user input, or page titles, so they need some care. Line breaks and runs of whitespace collapse to one space, because the text should stay on one line. Long names are cut to at most 40 characters: the first 27, an ellipsis, and the last 12. I cut the middle rather than the end because the end carries the extension and often a part number, which is what separates "…part 1.mp4" from "…part 2.mp4". A cut can fall inside a surrogate pair such as an emoji, so a half left over at either side of the ellipsis is dropped, and the result can then be slightly shorter than 40.

A link may also come back with its own URL as the title. Repeating it in quotes adds nothing, so the name is left out when it equals the trimmed URL. This comparison uses the full name before shortening, because otherwise two long strings that differ only in the middle would be taken for the same one.

The card is still filled and serialized as before, and shortening applies only to the text, so `title` on the card keeps its full value. The failure handler, its toast and the public `TAG` are unchanged as well. `SpeedReadFragment` creates this callback with itself as the only argument, and the constructor keeps that form. The text is now computed after the click report instead of at the start of the handler, which makes no visible difference because building it only reads values.

Tests should pin the exact strings. The cases are a non-network task with and without a title, a network task with both URL and title, one whose URL is null, and one whose title equals its URL. For shortening, a name of exactly 40 characters must come through whole, a name of 41 must become 27 characters, the ellipsis and 12 characters, and an emoji across the cut must leave no broken character. One more check should confirm that the serialized card still has the full title when the text shows a shortened one.

@@ -4,6 +4,8 @@
  * click, posts a "sendSpeedReadingMessage" event carrying the native send message, resets the
  * fragment's loading status to IDLE and dismisses it. On failure it only logs and shows a toast,
  * so the fragment stays open with its loading status unchanged.
+ *
+ * The send message also carries a fallback text, which names the file that the card is about.
  */
 package com.aliyun.tongyi.realtimerecording.landing
 
@@ -30,18 +32,13 @@
     override fun onResponse(response: VHWrapData?) {
         TLogger.debug(TAG, "启动转写成功，跳转主页" + JSON.toJSONString(response))
 
-        // For a network-source task the fallback text includes the metadata URL; any other task
-        // type gets fixed text without a URL.
-        val alternativeContent = if (fragment.fileMetaData?.taskType == NativeSpeedReadSourceType.NET_SOURCE.code)
-            "总结音视频文件 ${fragment.fileMetaData?.url}"
-        else
-            "总结音视频文件"
         val realVHData = RealVHData().also {
             // If the response or its data is null, realVHData keeps its defaults and is still
             // serialized and sent.
             response?.data?.let { data ->
                 it.id = data.recordId
                 it.format = data.format
+                // The fallback text names the file by this title as well.
                 it.title = data.showName
                 it.url = data.url
                 it.size = data.size
@@ -56,6 +53,7 @@
             InputViewNavBarEnum.SPEED_READING.code,
             InputViewSceneActionEnum.CLICK
         )
+        val alternativeContent = buildAlternativeContent(realVHData)
         val sendMsg = fragment.createNativeSendMsg(JSON.toJSONString(realVHData), alternativeContent)
         EventBus.getDefault().post(MessageEvent("sendSpeedReadingMessage", sendMsg))
         // The loading status returns to IDLE only on this success path.
@@ -68,7 +66,48 @@
         KAliyunUI.showToast("网络异常，请重试")
     }
 
+    /**
+     * Builds the fallback text: the fixed phrase, then the metadata URL for a network-source
+     * task, then the quoted file name. Parts that are missing or blank are left out.
+     */
+    private fun buildAlternativeContent(card: RealVHData): String {
+        val metaData = fragment.fileMetaData
+        val url = if (metaData?.taskType == NativeSpeedReadSourceType.NET_SOURCE.code)
+            metaData?.url.orEmpty()
+        else
+            ""
+        val name = card.title.orEmpty().replace(WHITESPACE, " ").trim()
+        return buildString {
+            append(ALTERNATIVE_CONTENT_PREFIX)
+            if (url.isNotBlank()) {
+                append(' ').append(url)
+            }
+            // A link may be titled with its own URL, which is not worth repeating.
+            if (name.isNotEmpty() && name != url.trim()) {
+                append(" “").append(shortenName(name)).append('”')
+            }
+        }
+    }
+
+    /**
+     * Cuts the middle out of a long name, because the end holds the extension and often a part
+     * number. Half of a surrogate pair left at the cut is dropped.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
     companion object {
         const val TAG = "SpeedReadFragment"
+
+        private const val ALTERNATIVE_CONTENT_PREFIX = "总结音视频文件"
+
+        // Longest file name in the fallback text, including the ellipsis and the kept end.
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_TAIL_LENGTH = 12
+        private val WHITESPACE = Regex("\\s+")
     }
 }
